QC session information only gives segment annotations for a segment the caller can already name, and a segment without any looks the same as an unknown one. Let callers ask which segments actually carry annotations, so they can list them without probing name by name.

Today the only way to segment annotations here is getSegmentAnnotations, which needs a segment name up front. It looks the name up in segmentAnnotationsPerSegment and turns a missing or null entry into an empty map. That is convenient for one segment, but a caller who wants to show every annotated segment has to bring a list of names from elsewhere and test each result for emptiness. The map already holds the answer and it is never offered.

I add a public getAnnotatedSegments that walks the map entries and collects the keys whose annotations are neither null nor empty. Returning a view of the key set would be shorter, but it would name segments for which getSegmentAnnotations yields nothing, so the two methods would disagree. Handing out the whole nested map would expose null values and modifiable inner maps. I collect into a LinkedHashSet so the names keep the iteration order of the underlying map, and wrap the result as unmodifiable. Because it is built on each call, it is a snapshot and not a live view, which the comment should say.

Take a map with "S1" holding one annotation, "S2" mapped to an empty map and "S3" mapped to null. At present getSegmentAnnotations gives the single entry for "S1" and an empty map for "S2", "S3" and an unknown "S4" alike, and nothing tells the caller that "S1" is the name to ask for. The new method returns a set with just "S1". With no entries at all it returns an empty set. The existing lookup keeps its results.

The method is not an override, so a caller needs the concrete type to reach it; widening the public interface is a separate decision. The existing lookup already uses the outer map without a null check, so I rely on the same assumption. A test should pin down the mixed map above, the order of several annotated segments, the empty case, and that adding to the returned set is refused.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,22 @@
     return Collections.unmodifiableMap(segmentAnnotations);
   }
 
+  /**
+   * Names the segments for which getSegmentAnnotations gives a non-empty map, in the iteration
+   * order of the underlying map. Segments mapped to null or to an empty map are left out. The
+   * result is built on each call, so unlike the map views it does not show later changes.
+   */
+  public Set<String> getAnnotatedSegments() {
+    Set<String> annotatedSegments = new LinkedHashSet<>();
+    for(Map.Entry<String, Map<String, String>> entry : segmentAnnotationsPerSegment.entrySet()) {
+      Map<String, String> segmentAnnotations = entry.getValue();
+      if(segmentAnnotations != null && !segmentAnnotations.isEmpty()) {
+        annotatedSegments.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(annotatedSegments);
+  }
+
   @Override
   public String getCorporateIdentifier() {
     return basicInfo.getCorporateIdentifier();
